Badge level-up and level-down events attach the badge name exactly as given. Firebase Analytics only accepts parameter values up to 100 characters. A longer badge name is rejected, and the event then arrives without saying which badge it concerns. Long names should still reach the analytics with as much of the name as Firebase accepts. Names within the limit must stay exactly as they are today.

Both badge events go through `sendBadge`. It builds a `Bundle`, puts the caller's `badgeName` under the key "badge_name" untouched, and logs it under the given event name. The button, win and video events carry no parameters, so the badge name is the only parameter value this class sends. It is also the only one whose length is outside the class's control. In the program, the name comes from the badge object's `getName()` and is passed straight through from the activity.

Firebase Analytics documents a 100-character limit on string parameter values, and it rejects values that exceed it. The event itself is still counted. What goes missing is the one piece of information that makes a level-up or level-down event useful: which badge moved. Nothing in `sendBadge` checks for this, so a long badge name fails silently.

The fix belongs in this class, because it is the place that knows the value is headed for a Firebase parameter. Callers should not have to know Firebase's limits. I will add a small private helper and a constant for the 100-character limit, and `sendBadge` will pass the name through the helper before putting it into the bundle. A value at or under the limit is returned unchanged. A longer value is cut to its first 100 characters, because a recognisable prefix is far more useful in reports than no value at all. I am deliberately not trimming, lower-casing or otherwise normalising the name. That would change the values recorded for badges that work fine today and split their history in reports.

There are a few edge cases. A null name currently goes into `putString` as null, and the helper passes it on unchanged, so that path behaves exactly as before. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. When the character at index 99 is a high surrogate, the helper cuts one character earlier and returns 99 characters instead. Since the result is never longer than 100 UTF-16 units, it stays within the limit whether Firebase counts code units or code points. The method comment on `sendBadge` also needs updating, because the badge no longer always goes out exactly as passed. The event names and the parameter key do not change, so existing reports keep working.

For examples, a badge named "Gold Spinner" has 12 characters and is sent as "Gold Spinner" both before and after the fix. A 130-character name is rejected today, so the event has no usable badge_name. After the fix, its first 100 characters are sent. A test should pin down four cases: a name of exactly 100 characters passes unchanged, a name of 101 characters comes back as 100, a name whose 100th character is a high surrogate comes back as 99, and null stays null.

@@ -16,6 +16,12 @@
  * Sends the game's Firebase Analytics events: button taps, wins, badge changes and video offers.
  */
 public class FirebaseEventSender {
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters and
+     * rejects longer ones.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -111,12 +117,28 @@
 
     /**
      * Level up and level down share this path and differ only in the event name, so both carry the
-     * badge under the same parameter key.
+     * badge under the same parameter key. The badge name is cut to the length Firebase accepts.
      */
     private void sendBadge(String event, String badgeName) {
         Bundle params = new Bundle();
-        params.putString("badge_name", badgeName);
+        params.putString("badge_name", toParamValue(badgeName));
         mFirebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
+     * Cuts a parameter value to the length Firebase accepts, so a long value still arrives with
+     * the event instead of being rejected. Shorter values and null are returned as they are.
+     */
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the end of the value.
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
